On/off settings do not agree on what to do with stored text that is neither true nor false. The help buttons, the device calendar and entering a rota by day all start on, yet a damaged value silently turns them off, while the default countdown goes back to its starting state. Every on/off setting read here should follow one rule: true or false in any letter case is honoured, the countdown included, and anything else gives that setting's starting state. Settings that start off, valid values and stored names must keep working as they do today.

The on/off settings are all read by hand at present. Each case looks up a row by name, checks the row for null, checks its value for null, and then parses the text. A missing row or a missing value leaves a local variable at whatever it was set to beforehand, and that is how the starting state is expressed. So an absent value is handled properly everywhere, and the weak point is a value that is present but makes no sense.

Seven of the cases parse with `Boolean.parseBoolean`, which returns true for the word true in any letter case and false for everything else. It has no way to say that the text was not a boolean at all. For a setting that starts off, this does no harm, because the answer for nonsense happens to equal the starting state. For `help_buttons_shown`, `os_calendar_enabled` and `rota_enters_by_day`, which start on, nonsense is indistinguishable from a deliberate choice to switch off.

The default countdown is the exception. It passes its text to `g59.l1`, gets back a `Boolean` that may be null, and only overwrites `enabled` when there is a real answer. With unusable text it therefore stays on. That is the behaviour I want for all of them: a value that cannot be read tells us nothing about what the user wanted, so it should count the same as no value.

A concrete input shows the difference. Suppose the row for `os_calendar_enabled` holds the text 1. Today the row and value are both non-null, `Boolean.parseBoolean` yields false, and the case returns false, so the device calendar reads as off. Under the new reading, 1 matches neither word, the method falls through to the initial state, and the case returns true. An empty string goes the same way: false today, true afterwards.

A second input shows what must not move. If `follows_location` holds TRUE in capitals, the present parse accepts it and returns true, and the new comparison ignores case too, so it still returns true. If `help_buttons_shown` holds false, both versions return false. If `setup_wizard_completed` holds the word yes, today's parse gives false and the new fallback also gives false, because that setting starts off.

There is a second cause behind the first, which is where the starting states live. The settings that start off each declare their own local, but the ones that start on all lean on a single `enabled` variable, set to true at the top of the method before the switch. Reading the `rota_enters_by_day` case alone does not tell me its default. One changed initialiser up there would flip four unrelated settings at once, and nothing near them would hint at it.

I considered only swapping the parser in the three affected cases. That would mend the symptom, but it would leave eight copies of the same nested null checks and keep the defaults scattered, and the next on/off setting would be copied from whichever neighbour came to hand. A small helper taking a name and a default would be better, though each call would still pair the two by hand. I prefer to list the settings once, each with its stored name and its starting state.

So I introduce a private enum, `StoredSwitch`, whose constants carry the key and the initial state and whose `isOn` method does the reading. Each of the seven plain cases becomes one return that names its setting. Being private and nested, it adds nothing that other files can depend on. The names in it are exactly the strings the cases look up now, which matters because existing rows are stored under them and a slip would quietly reset somebody's choice.

For the parsing itself I compare with true and false using `equalsIgnoreCase` rather than reuse `g59.l1`. The seven other cases accept any capitalisation of true today, and I do not want to narrow that. Whether `g59.l1` is equally lenient still has to be checked. Putting the literal word on the left of the comparison also means a null value simply fails to match, so a missing row, a missing value and unreadable text all arrive at the same final return.

This choice has one side effect for the countdown. If `g59.l1` turns out to be stricter about letter case, a stored FALSE counts as unreadable there today and leaves the countdown on, whereas it will now be honoured and switch it off. I think that is the right reading of such text, and the task asks for it explicitly. For plain lowercase true and false I expect no difference, since those are the forms any parser of this kind ought to accept.

Once the cases no longer share it, the method-wide `enabled` has no reason to exist. I drop it and declare a variable of the same name inside the countdown case, fed by the enum. Keeping the name means whatever later reads `enabled` in that case needs no change. The countdown case already holds the repository in `variantDao`, so I pass that along, and the lookup still comes before the one for the lead minutes.

I do not trim whitespace. Text such as false with a trailing space is not accepted as a boolean by the seven plain cases today, and I would rather keep the rule easy to state: the two words, in any case, and nothing else. The consequence is that such text now leaves a setting that starts on in its on state, where today it reads as off. Values are probably written from a boolean, so padding of that kind should only come from a damaged or hand-altered row.

Reading does not repair anything. A damaged row stays as it is until the setting is next saved, and every read in the meantime gives the starting state. I prefer that to writing a corrected value during a read, which would turn a harmless lookup into a change of stored data. It also means that results keep their type: every one of the seven plain cases still returns a boxed `Boolean`, and the countdown case still returns a `ReminderList`, so whoever awaits them has nothing to adapt.

A test should run each of the eight settings against a missing row, a null value, lowercase true and false, capitalised forms, an empty string and some plain nonsense. The important assertions are that nonsense gives true for the four that start on and false for the four that start off. I would write the expected names and starting states out literally in the test rather than derive them from the enum, so that an accidental change to either one fails visibly.

@@ -24,6 +24,44 @@
 public final class LoadCountsAction extends SuspendLambdaBody implements rp3 {
     public final int label;
     public final EventRepository3 repository;
+
+    /**
+     * The on/off settings, each with the name it is stored under and the state it has until one is stored.
+     */
+    private enum StoredSwitch {
+        ALPHA_UNLOCKED("alpha_unlocked", false),
+        DEFAULT_ALERTS_INTRODUCED("default_alerts_introduced", false),
+        DEFAULT_COUNTDOWN_ENABLED("default_countdown_enabled", true),
+        FOLLOWS_LOCATION("follows_location", false),
+        HELP_BUTTONS_SHOWN("help_buttons_shown", true),
+        OS_CALENDAR_ENABLED("os_calendar_enabled", true),
+        ROTA_ENTERS_BY_DAY("rota_enters_by_day", true),
+        SETUP_WIZARD_COMPLETED("setup_wizard_completed", false);
+
+        private final String key;
+        private final boolean initialState;
+
+        StoredSwitch(String key, boolean initialState) {
+            this.key = key;
+            this.initialState = initialState;
+        }
+
+        /**
+         * Reads the stored state. Text that is neither true nor false counts as not stored,
+         * so a damaged value cannot turn off a setting that starts on.
+         */
+        boolean isOn(EntryRepository settings) {
+            PreferenceRow row = settings.lookup(key);
+            String value = row != null ? row.value : null;
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return initialState;
+        }
+    }
 
     public LoadCountsAction(EventRepository3 repository, Continuation2 continuation, int label) {
         super(2, continuation);
@@ -168,7 +206,6 @@
         String storedValue = null;
         Object found = null;
         int failed = 0;
-        boolean enabled = true;
         switch (this.label) {
             case 0: {
                 dm3.Y(result);
@@ -306,15 +343,7 @@
             }
             case 4: {
                 dm3.Y(result);
-                boolean alphaUnlocked = false;
-                PreferenceRow row = repository.database.getVariantDao().lookup("alpha_unlocked");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        alphaUnlocked = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(alphaUnlocked);
+                return Boolean.valueOf(StoredSwitch.ALPHA_UNLOCKED.isOn(repository.database.getVariantDao()));
             }
             case 5: {
                 dm3.Y(result);
@@ -372,16 +401,7 @@
                 if (alertList != null) {
                     return alertList;
                 }
-                PreferenceRow countdownRow = variantDao.lookup("default_countdown_enabled");
-                if (countdownRow != null) {
-                    String countdownValue = countdownRow.value;
-                    if (countdownValue != null) {
-                        Boolean countdownEnabled = g59.l1(countdownValue);
-                        if (countdownEnabled != null) {
-                            enabled = countdownEnabled.booleanValue();
-                        }
-                    }
-                }
+                boolean enabled = StoredSwitch.DEFAULT_COUNTDOWN_ENABLED.isOn(variantDao);
                 PreferenceRow leadRow = variantDao.lookup("default_countdown_lead_minutes");
                 Integer leadMinutes = (leadRow == null || (storedValue = leadRow.value) == null) ? null : KotlinTextFunctions.p0(10, storedValue);
                 if (leadMinutes == null) {
@@ -523,15 +543,7 @@
             }
             case 10: {
                 dm3.Y(result);
-                boolean introduced = false;
-                PreferenceRow row = repository.database.getVariantDao().lookup("default_alerts_introduced");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        introduced = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(introduced);
+                return Boolean.valueOf(StoredSwitch.DEFAULT_ALERTS_INTRODUCED.isOn(repository.database.getVariantDao()));
             }
             case 11: {
                 dm3.Y(result);
@@ -554,26 +566,11 @@
             }
             case 12: {
                 dm3.Y(result);
-                boolean followsLocation = false;
-                PreferenceRow row = repository.database.getVariantDao().lookup("follows_location");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        followsLocation = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(followsLocation);
+                return Boolean.valueOf(StoredSwitch.FOLLOWS_LOCATION.isOn(repository.database.getVariantDao()));
             }
             case 13: {
                 dm3.Y(result);
-                PreferenceRow row = repository.database.getVariantDao().lookup("help_buttons_shown");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        enabled = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(StoredSwitch.HELP_BUTTONS_SHOWN.isOn(repository.database.getVariantDao()));
             }
             case 14: {
                 dm3.Y(result);
@@ -651,25 +648,11 @@
             }
             case 18: {
                 dm3.Y(result);
-                PreferenceRow row = repository.database.getVariantDao().lookup("os_calendar_enabled");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        enabled = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(StoredSwitch.OS_CALENDAR_ENABLED.isOn(repository.database.getVariantDao()));
             }
             case 19: {
                 dm3.Y(result);
-                PreferenceRow row = repository.database.getVariantDao().lookup("rota_enters_by_day");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        enabled = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(StoredSwitch.ROTA_ENTERS_BY_DAY.isOn(repository.database.getVariantDao()));
             }
             case 20: {
                 dm3.Y(result);
@@ -703,15 +686,7 @@
             }
             case 22: {
                 dm3.Y(result);
-                boolean wizardCompleted = false;
-                PreferenceRow row = repository.database.getVariantDao().lookup("setup_wizard_completed");
-                if (row != null) {
-                    String value = row.value;
-                    if (value != null) {
-                        wizardCompleted = Boolean.parseBoolean(value);
-                    }
-                }
-                return Boolean.valueOf(wizardCompleted);
+                return Boolean.valueOf(StoredSwitch.SETUP_WIZARD_COMPLETED.isOn(repository.database.getVariantDao()));
             }
             case 23: {
                 dm3.Y(result);
